The photo picker list can only change selection one photo at a time. A screen that wants a "select all" or "clear" button has to loop over the photos itself, calling setItemCheck for each one. That refreshes the list on every call and ignores the selection limit, so a "select all" can quietly check more photos than the screen allows. There is also no simple way to ask whether anything more can be selected, which a toggle button needs for its label.

The view should offer bulk selection itself. Checking everything must stop at the current limit. Clearing should uncheck every photo. Both should refresh the list once and report how many photos changed. Callers should also be able to ask whether the selection is full.

PhotoListView keeps selection state in the photos themselves. Each PhotoSeletor carries an isCheck flag. setItemCheck(position, isCheck) writes that flag for one photo and then calls notifyDataSetChanged. getSelectedPhoto walks mAdapter.getPhotoList() and collects the checked photos. The selection limit is stored twice: in the public field maxSelectedNum, which defaults to 20, and in the adapter through setMaxSelectedNum. The comment on setMaxSelectedNum says the adapter's copy is the one its checkbox uses. So the limit only takes effect when the user taps a checkbox. setItemCheck does not look at it at all.

That is the gap. Any bulk operation has to be built by the caller out of setItemCheck. If a caller loops over 30 photos to select them all, the adapter is notified 30 times, and all 30 photos end up checked even when the limit is 8. The picker screen compares getSelectedNum() against the "number" extra before accepting the selection. A naive "select all" would therefore leave the screen in a state its own validation rejects. Clearing has the same cost problem, and there is no cheap way to ask whether a "select all" would do anything.

I want three public operations. selectAll checks unchecked photos in list order until every photo is checked or maxSelectedNum photos are checked in total. clearSelection unchecks everything. isAllSelected tells a toggle button whether nothing more can be checked. The two mutating methods return how many photos they changed and call notifyDataSetChanged once, and only if something changed. The return value lets a caller update a counter or show a toast without recounting.

The limit has to come from somewhere. The adapter receives it through setMaxSelectedNum, but I don't know of a getter on the adapter, so I read this class's own maxSelectedNum field. setMaxSelectedNum keeps both copies in step. They can differ if someone writes the public field directly or calls setMaxSelectedNum through getAdapter(), and then the adapter's checkbox would disagree anyway. I'll say in the comment on that method, and beside the field, that the bulk methods read the field.

I also need a count of checked photos. getSelectedNum delegates to mAdapter.getSelectedNum(), which probably counts the same isCheck flags, but I haven't confirmed that. selectAll needs a count that agrees exactly with the flags it is about to flip. So I add a small private countChecked that walks getPhotoList() the same way getSelectedPhoto does. I leave getSelectedNum alone so existing callers keep whatever it returns today.

I considered a different design: make setItemCheck enforce the limit and have selectAll call it in a loop. That would change what setItemCheck does for current callers. It would also still notify once per photo. Instead I leave setItemCheck exactly as it is and add a sentence to its doc saying it does not consult maxSelectedNum. That is true of the present line, which assigns isCheck directly.

A worked example: 30 photos, limit 8, and photos 0, 5 and 10 already checked. Today, a caller looping setItemCheck(i, true) over all positions ends with 30 checked photos and 30 adapter refreshes. With the new method, countChecked gives 3. The loop skips photo 0, checks 1, 2, 3 and 4, skips 5, checks 6, and stops there because the count has reached 8. It returns 5 and refreshes once. isAllSelected then returns true because 8 >= maxSelectedNum. A second call to selectAll finds checked already at the limit, returns 0 and does not refresh.

A second example uses the default limit of 20 and 10 photos, none checked. selectAll checks all ten and returns 10. isAllSelected is true because the checked count equals the list size, even though the limit is not reached. clearSelection then returns 10, and afterwards isAllSelected is false.

Edge cases. An empty list gives 0 from both mutating methods and no refresh. isAllSelected returns false for an empty list, so a toggle shows "select all" rather than claiming a full selection of nothing. Before any data arrives, getPhotoList() is already safe to call, since setData and addData call isEmpty() on it first. So the new methods work before the first load. If more photos are already checked than the limit allows, through setItemCheck or by lowering the limit afterwards, selectAll adds nothing and unchecks nothing. Trimming an existing selection is a separate decision that I don't want to hide inside "select all". With a limit of zero or less, selectAll checks nothing, and isAllSelected reports true for any non-empty list, which is consistent with "nothing more can be checked".

The OnPhotoChangeListener is held privately by the adapter and reports one index at a time, so the bulk methods do not fire it. The picker screen probably updates its counter from that listener. The doc comments say so, and the return values are the intended way to react. Because each mutating method changes the flags and then refreshes once, the adapter redraws every row with the new check state. That is the same mechanism setItemCheck relies on.

Beyond the three methods and the helper, the class header comment gets a sentence about bulk selection and the limit. The maxSelectedNum field gets a short note, and the setMaxSelectedNum and setItemCheck comments are updated as described above. addData, setData and the other members stay unchanged, so every existing caller compiles and behaves as today.

A test should load 30 photos with the limit set to 8 and check three scattered positions. It should then assert that selectAll returns 5, that getSelectedPhoto has size 8 and contains the lowest unchecked positions, and that isAllSelected is true. A second call to selectAll should return 0. clearSelection should then return 8 and leave getSelectedPhoto empty. Another case should cover a list shorter than the limit, where isAllSelected becomes true once every photo is checked. Calling clearSelection on a fresh view should return 0 without error.

@@ -3,7 +3,8 @@
  * pull-to-refresh turned off. The adapter is set on the inner list only when its photo list is
  * empty as data arrives, so the first setData or addData attaches it. Check state lives in each
  * photo's isCheck field, which getSelectedPhoto and getSelectedNum read back. The selection limit
- * is kept both here and in the adapter.
+ * is kept both here and in the adapter. selectAll, clearSelection and isAllSelected work on the
+ * whole list at once; selectAll stops at this view's maxSelectedNum.
  */
 package cn.bravera.view.photolistview;
 
@@ -22,6 +23,7 @@
 public class PhotoListView extends RelativeLayout {
 	PullToRefreshListView mListview;
 	ProductionListPhotoAdapter mAdapter;
+	// Also caps selectAll and isAllSelected; keep in step with the adapter via setMaxSelectedNum.
 	public int maxSelectedNum = 20;
 	Context context;
 
@@ -72,11 +74,54 @@
 
 	/**
 	 * position is a photo index, not a row index: with four photos a row, position 5 is the second
-	 * photo of row 1.
+	 * photo of row 1. maxSelectedNum is not consulted here.
 	 */
 	public void setItemCheck(int position, boolean isCheck) {
 		mAdapter.getItem(position).isCheck = isCheck;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks photos in list order, skipping those already checked, until every photo is checked
+	 * or maxSelectedNum photos are checked in total. Photos already checked beyond the limit stay
+	 * checked. Refreshes the list once if anything changed. OnPhotoChangeListener is not called.
+	 *
+	 * @return how many photos were newly checked
+	 */
+	public int selectAll() {
+		int checked = countChecked();
+		int added = 0;
+		for (PhotoSeletor photo : mAdapter.getPhotoList()) {
+			if (checked >= maxSelectedNum)
+				break;
+			if (!photo.isCheck) {
+				photo.isCheck = true;
+				checked++;
+				added++;
+			}
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Unchecks every photo. Refreshes the list once if anything changed.
+	 * OnPhotoChangeListener is not called.
+	 *
+	 * @return how many photos were checked before the call
+	 */
+	public int clearSelection() {
+		int cleared = 0;
+		for (PhotoSeletor photo : mAdapter.getPhotoList()) {
+			if (photo.isCheck) {
+				photo.isCheck = false;
+				cleared++;
+			}
+		}
+		if (cleared > 0)
+			notifyDataSetChanged();
+		return cleared;
 	}
 
 	public void notifyDataSetChanged() {
@@ -95,6 +140,27 @@
 				photos.add(photo);
 		}
 		return photos;
+	}
+
+	/**
+	 * True when selectAll could check nothing more: every photo is checked, or maxSelectedNum
+	 * photos are checked. An empty list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		List<PhotoSeletor> list = mAdapter.getPhotoList();
+		if (list.isEmpty())
+			return false;
+		int checked = countChecked();
+		return checked >= list.size() || checked >= maxSelectedNum;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (PhotoSeletor photo : mAdapter.getPhotoList()) {
+			if (photo.isCheck)
+				count++;
+		}
+		return count;
 	}
 
 	
@@ -117,7 +183,9 @@
 	    }
 	 
 	 /**
-	  * The limit is kept in both places; the adapter's copy is the one its checkbox limit uses.
+	  * The limit is kept in both places; the adapter's copy is the one its checkbox limit uses,
+	  * and this view's copy is the one selectAll and isAllSelected use. Lowering the limit does
+	  * not uncheck photos that are already checked.
 	  */
 	 public void setMaxSelectedNum(int maxSelectedNum){
 		 this.maxSelectedNum = maxSelectedNum;
